Give the viewer control over a playing video. Today the fullscreen view offers nothing but a back button, and the downloaded video beside the details on wide screens offers nothing at all: a clip loops from start to end with no way to pause it, see how far along it is, or go back to a missed moment.

Wanted in both places: play and pause, elapsed and total time, and a bar to tap or drag. A paused video should stay paused when the app returns from the background. Leaving fullscreen should let a video that was playing on entry continue.

The fullscreen view is where somebody goes to actually watch a clip, yet over the picture it draws one thing, the round "Terug" button. The downloaded video in the wide-screen pane is a bare VideoTexture fed by rememberPlayer with playWhenReady = true, and nothing on top. The player loops its clip, so whoever misses a detail, such as a name on a sign, has to sit through the rest and wait for it to come round again.

The player itself can do everything that is needed: it pauses, seeks, and reports its position and duration. What is missing is a surface that shows this state and passes on the viewer's wishes. I therefore add one private composable, VideoControls, and place it at the bottom of both Boxes. Two separate sets of controls would drift apart, and nothing about the controls depends on where they stand.

The alternative is to swap the texture layouts for a ready-made player view with its own controller. I decide against it. The fullscreen view animates by scaling a whole Box through graphicsLayer, and the picture goes through VideoTexture with its own sizing. Another view would bring its own surface handling and look, and would put that animation at risk for the sake of one button and one bar. Drawing the bar with Canvas needs nothing beyond the Compose modules already in use, and CircleButton gives the play button the same look as the back button.

State comes from the player rather than from the button. The controls listen to onEvents and copy playWhenReady, duration and currentPosition each time something changes. If the lifecycle code pauses the player, the icon follows without extra wiring. I use playWhenReady rather than whether frames are moving, because a clip that is buffering should still offer "Pauzeren": the viewer has asked for playback and may want to withdraw that.

There is a timing trap in the pane. rememberPlayer starts playback from an effect, and that effect runs before the one in which the controls register their listener. A listener added afterwards misses that start, and the button would show the play icon over a running video until some later event. The controls therefore copy the state once more directly after registering.

The player sends no event for ordinary progress, so position has to be polled. I do that with withFrameMillis and only while playing, which gives a smooth bar and costs nothing when paused. Reading the position during composition would recompose the row on every frame, so the bar reads it only while drawing. The label goes through a derivedStateOf that counts whole seconds, so the text changes once per second.

Take a clip of 32000 ms and a bar 800 pixels wide. Today a touch at x = 200 has no bar to land on and the loop carries on. With the controls, 200 / 800 is 0.25, so the player seeks to 8000 ms and the label reads "0:08 / 0:32". Dragging past the right edge to x = 900 gives 1.125, which is clamped to 1, so the target is 32000 ms and never beyond the clip.

During a drag I keep the target in scrub and seek only when the finger lifts. Seeking on every movement would make a remote clip rebuffer again and again. The bar and the label follow the finger meanwhile, because both prefer scrub over position, and a cancelled drag simply drops the target and falls back to the real position. A tap seeks at once.

Before the clip is loaded the duration is unknown, and the player reports that as a negative value. I clamp it to 0 and leave out the bar and the time while it is 0, so nothing divides by zero and nobody sees a nonsensical total. The play button is there from the start, so pausing during loading works.

Pausing also exposes a weakness in rememberPlayer. On every start it sets player.playWhenReady = playWhenReady. Say the caller passes true, the viewer pauses, switches to another app and comes back: the present lines put true back and the sound starts by itself. With the new lines the stop handler stores false in resume just before pausing, and the next start applies that false. A viewer who left while the clip was playing gets true stored, so it carries on as it does now. The remembered value is keyed on playWhenReady as well, so a caller that changes its mind still gets its way.

The other consequence is leaving fullscreen. The same player probably goes back to the hero, and a viewer who paused in fullscreen would then be left with a frozen picture there. FullscreenVideo notes playWhenReady when it enters and, if that was true, calls play when it leaves. Doing this on disposal rather than in onClose covers every way out, including the system back gesture. If the player was not set to play on entry, leaving does not start it. Whether some caller tears down the player together with the fullscreen view still has to be checked, but the rememberPlayer effects pause it in that case anyway.

The opening animation needs care too. While progress runs from 0 to 1 the whole Box is scaled from the hero's rectangle, with different factors for width and height, so controls at full strength would appear squashed over the hero. I fade them with progress. At 0.5 they are half visible and at 1 fully. I clamp the value the same way the scaling does, so an overshooting animation does no harm. Without start there is no transition, and they are fully visible immediately.

The bar must not be for sighted users only. It gets a content description, a range in seconds, and a setProgress action that seeks, so a screen reader can read and adjust it. The touch area is 48 dp high although the line is 4 dp. At the bottom I add navigationBarsPadding so the row stays clear of the system bar, and a gradient behind it keeps white on a bright picture readable.

Tests should pin down the behaviour around pausing first: pause, stop and start the lifecycle, and expect playWhenReady to be still false; the same without pausing should give true. Next, enter fullscreen with a playing player, pause, leave, and expect it to play. For the bar, a tap at a quarter of a clip of known length should seek to a quarter, a drag should seek once on release, and an unknown duration should show the button alone. The time format deserves one small check: 8 seconds is 0:08 and 75 seconds is 1:15.

@@ -3,38 +3,61 @@
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.VolumeOff
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Fullscreen
+import androidx.compose.material.icons.rounded.Pause
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -50,7 +73,8 @@
 
 /**
  * Een ExoPlayer die [url] herhaald afspeelt. Hij pauzeert zolang de app niet zichtbaar is en wordt
- * vrijgegeven zodra de aanroeper de compositie verlaat (of [url] verandert).
+ * vrijgegeven zodra de aanroeper de compositie verlaat (of [url] verandert). Heeft de kijker hem op
+ * pauze gezet, dan blijft dat zo als de app weer zichtbaar wordt.
  */
 @Composable
 fun rememberPlayer(url: String, muted: Boolean, playWhenReady: Boolean): ExoPlayer {
@@ -63,10 +87,15 @@
         }
     }
     DisposableEffect(player) { onDispose { player.release() } }
+    // Whether to play on the next start: a pause by the viewer survives a visit to another app.
+    var resume by remember(player, playWhenReady) { mutableStateOf(playWhenReady) }
     // Declared after the release effect, so on leaving it is disposed first: pause, then release.
     LifecycleStartEffect(player, playWhenReady) {
-        player.playWhenReady = playWhenReady
-        onStopOrDispose { player.pause() }
+        player.playWhenReady = resume
+        onStopOrDispose {
+            resume = player.playWhenReady
+            player.pause()
+        }
     }
     SideEffect { player.volume = if (muted) 0f else 1f }
     return player
@@ -109,10 +138,15 @@
 
 /**
  * De video over het hele scherm. Bij [progress] 0 valt hij precies over [start] (de plek van de
- * hero), bij 1 vult hij het scherm; zonder [start] toont hij meteen op volle grootte.
+ * hero), bij 1 vult hij het scherm; zonder [start] toont hij meteen op volle grootte. Speelde
+ * [player] bij het openen, dan speelt hij na het sluiten verder, ook als hij hier op pauze stond.
  */
 @Composable
 fun FullscreenVideo(clip: Place, player: ExoPlayer, start: Rect?, progress: Float, onClose: () -> Unit) {
+    DisposableEffect(player) {
+        val wasPlaying = player.playWhenReady
+        onDispose { if (wasPlaying) player.play() }
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -132,6 +166,13 @@
             R.layout.player_fullscreen,
             crop = false,
             Modifier.fillMaxSize().semantics { contentDescription = "Video van ${clip.displayName()}" },
+        )
+        // Fades along with the animation, so the controls do not sit squashed over the hero.
+        VideoControls(
+            player,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer { alpha = if (start == null) 1f else progress.coerceIn(0f, 1f) },
         )
         Box(Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp)) {
             CircleButton(Icons.AutoMirrored.Rounded.ArrowBack, "Terug", onClose)
@@ -163,16 +204,109 @@
                     onRelease = { it.destroy() },
                 )
             }
-            video != null -> VideoTexture(
-                rememberPlayer(video, muted = false, playWhenReady = true),
-                R.layout.player_fullscreen,
-                crop = false,
-                Modifier.fillMaxSize(),
+            video != null -> {
+                val player = rememberPlayer(video, muted = false, playWhenReady = true)
+                VideoTexture(player, R.layout.player_fullscreen, crop = false, Modifier.fillMaxSize())
+                VideoControls(player, Modifier.align(Alignment.BottomCenter))
+            }
+            else -> PlaceImage(clip, Modifier.fillMaxSize(), 80)
+        }
+    }
+}
+
+/**
+ * De bediening onder in beeld: afspelen of pauzeren, en een balk met de tijd om door de video te
+ * spoelen. Zolang de duur onbekend is, staat er alleen de knop.
+ */
+@Composable
+private fun VideoControls(player: ExoPlayer, modifier: Modifier) {
+    var playing by remember(player) { mutableStateOf(player.playWhenReady) }
+    // In milliseconds; 0 while the duration is unknown (the player then reports a negative value).
+    var duration by remember(player) { mutableLongStateOf(player.duration.coerceAtLeast(0L)) }
+    var position by remember(player) { mutableLongStateOf(player.currentPosition) }
+    // The target while a finger drags along the bar; the seek itself waits until it lifts.
+    var scrub by remember(player) { mutableStateOf<Long?>(null) }
+    val second by remember(player) { derivedStateOf { (scrub ?: position) / 1000 } }
+    DisposableEffect(player) {
+        fun sync() {
+            playing = player.playWhenReady
+            duration = player.duration.coerceAtLeast(0L)
+            position = player.currentPosition
+        }
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) = sync()
+        }
+        player.addListener(listener)
+        // The player may have been started by an earlier effect, before this listener was there.
+        sync()
+        onDispose { player.removeListener(listener) }
+    }
+    // Ordinary progress sends no events.
+    LaunchedEffect(player, playing) {
+        while (playing) withFrameMillis { position = player.currentPosition }
+    }
+    fun seek(millis: Long) {
+        position = millis
+        player.seekTo(millis)
+    }
+    fun PointerInputScope.millisAt(x: Float): Long = (duration * (x / size.width).coerceIn(0f, 1f)).toLong()
+
+    Row(
+        modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
+            .navigationBarsPadding()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircleButton(
+            if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+            if (playing) "Pauzeren" else "Afspelen",
+            { if (playing) player.pause() else player.play() },
+        )
+        if (duration > 0L) {
+            Canvas(
+                Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .semantics {
+                        contentDescription = "Positie in de video"
+                        progressBarRangeInfo = ProgressBarRangeInfo(second.toFloat(), 0f..duration / 1000f)
+                        setProgress { seek((it * 1000).toLong().coerceIn(0L, duration)); true }
+                    }
+                    .pointerInput(player) { detectTapGestures { seek(millisAt(it.x)) } }
+                    .pointerInput(player) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                scrub?.let { seek(it) }
+                                scrub = null
+                            },
+                            onDragCancel = { scrub = null },
+                        ) { change, _ ->
+                            change.consume()
+                            scrub = millisAt(change.position.x)
+                        }
+                    },
+            ) {
+                // Read here and not in the composition, so each frame only redraws the bar.
+                val x = size.width * ((scrub ?: position).toFloat() / duration).coerceIn(0f, 1f)
+                val from = Offset(0f, center.y)
+                val to = Offset(size.width, center.y)
+                drawLine(Color.White.copy(alpha = 0.35f), from, to, 4.dp.toPx(), StrokeCap.Round)
+                drawLine(Color.White, from, Offset(x, center.y), 4.dp.toPx(), StrokeCap.Round)
+                drawCircle(Color.White, 7.dp.toPx(), Offset(x, center.y))
+            }
+            BasicText(
+                "${videoTime(second)} / ${videoTime(duration / 1000)}",
+                style = TextStyle(color = Color.White, fontSize = 13.sp, fontFeatureSettings = "tnum"),
             )
-            else -> PlaceImage(clip, Modifier.fillMaxSize(), 80)
-        }
-    }
-}
+        }
+    }
+}
+
+/** Seconden als minuten en seconden, bijvoorbeeld 75 als 1:15. */
+private fun videoTime(seconds: Long): String = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * Toont [player] in de TextureView van [layout], zonder vervorming: de video vult het vlak en wordt
